The duration reported for a spring can be far too short. It is meant to be the time after which the value and the velocity stay within the visibility threshold. Today it stops at the first millisecond where both happen to be small. A slow spring passing its target can then swing well outside the threshold again, so the animation is treated as finished while it is still visibly moving.

getDurationNanos steps through time one millisecond at a time. At each step it calls state() and stops as soon as the absolute displacement and velocity are both within the threshold. Its doc comment promises the first millisecond at which they stay within it, but the check only looks at that one instant. An under-damped spring crosses its target with its full velocity amplitude, which is roughly the amplitude times w0. When stiffness is below 1, w0 is below 1, so that velocity can already be under the threshold while the swing is still several thresholds wide. The loop then stops at a zero crossing.

Take stiffness 0.01 (w0 = 0.1), damping ratio 0.1, threshold 0.01, starting 0.05 from the target at rest. The velocity never exceeds about 0.005, so the loop stops as soon as |x| first drops to 0.01, at about 14.5 s. The spring then overshoots to about -0.0365 at about 31.6 s, more than three times the threshold.

One fix the code suggests is to keep scanning to the 60 s cap and report one past the last failing millisecond. That always costs 60 000 evaluations. It also stays blind between samples. I prefer to compare bounds that cannot grow over time. For the under-damped case the motion is decay·R·cos(wd·t − φ) with R = hypot(x0, b). Because z²w0² + wd² = w0², the speed amplitude is exactly that envelope times w0. Both bounds are tight at the peaks, so the reported time is where the swings themselves fall under the threshold.

For the over-damped case, |c1|e1 + |c2|e2 bounds the displacement, and the same sum with r1 and r2 folded in bounds the velocity. Both are non-increasing because r1 and r2 are negative. The critical case needs care, because t·e^(−w0·t) rises until t = 1/w0. I bound that term by its value at the later of t and 1/w0, which also covers the velocity's ramp term. I add this as a private method beside state() and have the loop compare its two values instead of the instantaneous state. All of this assumes a positive stiffness and a damping ratio of zero or more, the ordinary settings. With zero damping the envelope is constant, so only an amplitude already within the threshold settles. Otherwise the result is the 60 s cap, which is correct.

The loop's own edge behaviour stays the same. A spring already at rest on the target gives zero bounds and reports 0. One that never settles still reports 60 s, and a NaN from a zero stiffness fails both comparisons just as it does now. Because each bound is at least the true magnitude, durations never get shorter, only longer where the old check stopped early. In the example, the envelope 0.05025·e^(−0.01·t) reaches 0.01 only after about 161 s, so the duration becomes the 60 s cap. A test should pin that example. It should also check that, for a few springs, every sampled millisecond after the reported duration stays within the threshold, and that stiffness 100, ratio 1, starting at x0 = 1, never reports less than the first millisecond where state() alone is settled.

@@ -64,6 +64,40 @@
         return new double[]{c1 * e1 + c2 * e2, c1 * r1 * e1 + c2 * r2 * e2};
     }
 
+    /**
+     * Upper bounds {distance, speed} on the motion from seconds onward. For a positive stiffness and
+     * a damping ratio of zero or more neither bound grows with time, so once both are within the
+     * threshold the spring stays there.
+     */
+    private double[] envelope(double seconds, double x0, double v0) {
+        double w0 = Math.sqrt(stiffness);
+        double z = dampingRatio;
+        double t = seconds;
+        if (z < 1.0) {
+            // x = decay * R * cos(wd * t - phase) and the velocity swings with amplitude decay * R * w0.
+            double wd = w0 * Math.sqrt(1.0 - z * z);
+            double amplitude = Math.exp(-z * w0 * t) * Math.hypot(x0, (v0 + z * w0 * x0) / wd);
+            return new double[]{amplitude, amplitude * w0};
+        }
+        if (z == 1.0) {
+            // t * e^(-w0 * t) peaks at t = 1 / w0, so that term is bounded by its value at the later of the two.
+            double b = v0 + w0 * x0;
+            double decay = Math.exp(-w0 * t);
+            double peak = Math.max(t, 1.0 / w0);
+            double ramp = Math.abs(b) * peak * Math.exp(-w0 * peak);
+            return new double[]{Math.abs(x0) * decay + ramp, Math.abs(b - w0 * x0) * decay + w0 * ramp};
+        }
+        double root = w0 * Math.sqrt(z * z - 1.0);
+        double r1 = -z * w0 + root;
+        double r2 = -z * w0 - root;
+        double c2 = (r1 * x0 - v0) / (r1 - r2);
+        double c1 = x0 - c2;
+        double e1 = Math.exp(r1 * t);
+        double e2 = Math.exp(r2 * t);
+        return new double[]{Math.abs(c1) * e1 + Math.abs(c2) * e2,
+                Math.abs(c1 * r1) * e1 + Math.abs(c2 * r2) * e2};
+    }
+
     @Override
     public float getValueFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
         // Displacement is measured from the target, so the spring rests at zero and the target is
@@ -93,8 +127,10 @@
         // The loop is capped at 60 000 steps, so a spring that never settles within the threshold
         // reports 60 s, and one already settled at time zero reports 0.
         while (ms < MAX_DURATION_MS) {
-            double[] s = state(ms / 1000.0, x0, initialVelocity);
-            if (Math.abs(s[0]) <= threshold && Math.abs(s[1]) <= threshold) {
+            // Bounds on everything from this millisecond on, so a pass through the target while the
+            // spring is still swinging does not count as settled.
+            double[] bound = envelope(ms / 1000.0, x0, initialVelocity);
+            if (bound[0] <= threshold && bound[1] <= threshold) {
                 break;
             }
             ms++;
